The review reply carries its success flag and the review's enabled state as plain text, so every screen that reads them has to compare strings itself and guess which spellings the server uses. A value such as "True", "1" or "true " with a trailing blank can easily be read as failure by one caller and as success by another. I'd like the reply to answer "did it succeed?" and "is the review enabled?" as booleans, read the same way everywhere. The existing string getters must keep returning exactly what they return now.

Today the response bean holds IsSuccess and the nested Data's Enabled as String fields. Their getters return the raw text. The only way to interpret them is to compare that text at the call site. The edit-comment screen does exactly this: it calls getIsSuccess() inside a condition and then reads getMessage() for the note it shows. The comment on Enabled even says the field holds whatever text the response carries. Nothing in the bean says which texts mean yes.

The weakness is that the interpretation lives outside the class that owns the data. If one caller writes "true".equals(...) and another accepts "1", the same reply can be read as both success and failure. A small variation from the server, such as a capital letter or a stray blank, makes a strict equals check quietly fail. The bean is the natural place to decide this once.

I want two boolean readings: one on the outer response for IsSuccess, and one on Data for Enabled. Both should follow the same rule, so I put the rule in a single private static helper on the outer class. Data is a non-static inner class, and before Java 16 it cannot declare static methods of its own. It can still call a private static method of its enclosing class directly, so the helper belongs outside Data and isEnabled() calls it.

The rule: null counts as false. Otherwise the text is trimmed and compared, ignoring case, against a short list of spellings that mean true: "true", "1", "yes" and "y". Every other value counts as false. I keep the list in a private static final array next to the fields so the accepted spellings can be read at a glance. Static fields take no part in Java serialization, so the bean's serialized fields are unchanged, though with no declared serialVersionUID the added methods change the computed one, which matters because the class implements Serializable.

I considered changing the field types to boolean. That would break setIsSuccess(String) and setEnabled(String), change what getIsSuccess() returns to callers that compare it as text today, and probably confuse the JSON mapping that fills the bean from the class literal. Changing how the server's text is stored is not wanted here. The new methods are additions, and the string getters and setters stay exactly as they are.

The names follow bean conventions: isSuccessful() on the response and isEnabled() on Data. A bean-introspecting serializer might pick these up as extra read-only properties named successful and enabled. The mapping that fills this class probably works from fields or setters. There is no setSuccessful, and the existing setEnabled(String) keeps its String type, so deserialization is not affected. That is worth checking if the bean is ever serialized back out through getters. isSuccessful is deliberately not isIsSuccess, which would read badly and clash visually with getIsSuccess.

For IsSuccess equal to "true", getIsSuccess() returns "true" now and afterwards, and isSuccessful() returns true. For "True " with a trailing blank, getIsSuccess() still returns "True " unchanged, and isSuccessful() returns true because the value is trimmed and compared without case. With "0" or "false" the new method returns false. With a missing field, IsSuccess is null and isSuccessful() returns false instead of forcing the caller to guard against null. The same holds for Enabled: "1" makes isEnabled() true, "0" makes it false, and getEnabled() keeps returning the raw text.

The rule does not treat unknown text as true. A server that answered "ok" would read as false. I think that is the safer default for a success flag, since a failure screen is better than a false success. The list sits in one place if it needs widening.

The Data instance may be null when the reply carries no data. isEnabled() is an instance method on Data, so callers still have to check getData() before using it, exactly as they do today for getEnabled(). The outer isSuccessful() has no such concern because it reads a field of the response itself.

Comments need to match. The class header now mentions that the string flags can also be read as booleans. The comment on Enabled currently explains only that it is a String holding whatever text arrives. It should also point to the boolean reading and say that the raw text is unchanged. The toString comment and toString itself stay as they are, since this task is not about printing.

A test should pin down the rule on both methods: null gives false; "true", "TRUE", " true ", "1", "yes" and "Y" give true; "0", "false", "no" and an arbitrary word give false. It should also confirm that getIsSuccess() and getEnabled() return their input untouched, including surrounding blanks. Data has to be created through an enclosing response instance, so the test builds it as response.new Data().

Migrating callers to the new methods is a separate step. The edit-comment screen can switch its condition to isSuccessful() later. Until then its string comparison keeps working because nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to adding a product review: a string success flag and error code, a message,
  * and a nested Data holding the saved review's ID, object, title, text, enabled state, type, time
- * and stars. It does not extend BasicBean.
+ * and stars. It does not extend BasicBean. The string flags IsSuccess and Enabled can also be
+ * read as booleans through isSuccessful() and Data.isEnabled(), which share one parsing rule.
  */
 package com.obtarel.javabean;
 
@@ -12,6 +13,13 @@
 	private String ErrorCode ;
 	private String Message ;
 	private Data Data;
+
+	/**
+	 * Spellings that count as a true flag when IsSuccess or Enabled is read as a boolean. They
+	 * are compared ignoring case and surrounding blanks. Anything else, including null, counts
+	 * as false. Being static, this table takes no part in serialization.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "y" };
 	
 	public String getIsSuccess() {
 		return IsSuccess;
@@ -19,6 +27,16 @@
 
 	public void setIsSuccess(String isSuccess) {
 		IsSuccess = isSuccess;
+	}
+
+	/**
+	 * Reads IsSuccess as a boolean using the same rule as Data.isEnabled(). getIsSuccess() still
+	 * returns the raw text unchanged.
+	 *
+	 * @return true if IsSuccess is one of TRUE_FLAG_VALUES, false otherwise or when it is null
+	 */
+	public boolean isSuccessful() {
+		return parseFlag(IsSuccess);
 	}
 
 	public String getErrorCode() {
@@ -45,6 +63,23 @@
 		Data = data;
 	}
 
+	/**
+	 * Shared rule for reading a string flag as a boolean: null is false, otherwise the trimmed
+	 * value is true if it matches one of TRUE_FLAG_VALUES ignoring case.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 	/**
@@ -58,6 +93,8 @@
 	    String Intro ;
 	    /**
 	     * Enabled is a String, not a boolean, so it holds whatever text the response carries.
+	     * getEnabled() returns that text unchanged; isEnabled() reads it as a boolean with the
+	     * same rule as isSuccessful().
 	     */
 	    String Enabled ;
 	    int ObjectType ;
@@ -103,6 +140,15 @@
 				Enabled = enabled;
 			}
 
+			/**
+			 * Reads Enabled as a boolean using the same rule as isSuccessful().
+			 *
+			 * @return true if Enabled is one of TRUE_FLAG_VALUES, false otherwise or when it is null
+			 */
+			public boolean isEnabled() {
+				return parseFlag(Enabled);
+			}
+
 			public String getOperTime() {
 				return OperTime;
 			}
